A guest book sticker can be written but not really read back. Code that rebuilds a saved page has no way to ask which position a sticker held in the stack. To tell a text sticker from an image sticker, it has to compare the raw type string itself. Reading a page back should offer both directly, with the two type values defined once, while the saved data stays exactly as it is.

The class holds one sticker of a guest book page as Gson serialises it. It has an `index`, a `type` that is either "text" or "image", and the geometry and content fields. Almost every field has a getter and a setter. The exception is `index`, which only has `setIndex`. The editor sets it while saving, but anything that loads a page and wants to put the stickers back in their original order has nothing to read it with. The type is a bare `String`, so code that branches on the kind of sticker has to repeat the literals "text" and "image" and compare them by hand. A typo there fails silently, and a sticker whose `type` never arrived would throw if someone wrote `getType().equals(...)`.

I want to fill both gaps inside this class. I will add a getter for the index, and two predicates that say whether the sticker is a text or an image sticker. The two type values become public constants so that readers and writers share one spelling. I am deliberately not turning `type` into an enum. The field is serialised under "type" as a plain string, and both a server and saved pages probably depend on that. Changing its Java type would change the stored format and break `setType(String)` for the editor. Static constants leave the field and its JSON untouched. Gson skips static fields by default, and Java serialization ignores them too. So neither the JSON nor the `Serializable` form gains anything.

The predicates compare as `TYPE_TEXT.equals(type)`, with the constant on the left. A sticker whose type is null, such as one freshly constructed or one loaded from JSON without a "type" key, then answers false to both questions instead of throwing. The comparison is exact and case-sensitive, which matches how the editor writes the values today. It passes the literals "image" and "text" to `setType`. Those are the same strings as the new constants, so its calls keep compiling and keep producing identical objects. I leave the odd pairing of `getTextContent` returning `color` alone. The editor reads that as the text's style, and changing it is a separate matter.

Two examples. After `setType("text")` and `setIndex(2)`, there is currently no way to read the 2 back, and asking for the kind means `"text".equals(getType())`. With the new lines, `getIndex()` gives 2, `isText()` gives true and `isImage()` gives false. A sticker parsed from JSON carrying `"type":"image"` gives `isImage()` true. A sticker parsed from JSON with no type at all gives false for both and no exception.

A test should round-trip a sticker through Gson and check four things. The index must survive and be readable. The JSON must contain no key for the constants. Each predicate must match its own type value. A null type must yield false for both predicates.

@@ -9,6 +9,12 @@
  * place, size and rotation, and the text with its style or the image's url.
  */
 public class GuestBookSticker implements Serializable {
+
+    /** Value of {@code type} for a sticker that shows styled text. */
+    public static final String TYPE_TEXT = "text";
+
+    /** Value of {@code type} for a sticker that shows an image from {@code image_url}. */
+    public static final String TYPE_IMAGE = "image";
 
     @SerializedName("index")
     private int index;
@@ -51,6 +57,21 @@
 
     @SerializedName("image_url")
     private String imageUrl;
+
+    /** The sticker's position in the page's stack, as set when the page was saved. */
+    public int getIndex() {
+        return index;
+    }
+
+    /** Whether this is a text sticker; false when no type is set. */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /** Whether this is an image sticker; false when no type is set. */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
 
     public void setIndex(int index) {
         this.index = index;
